After captions are switched on or off on a Cast device, the screen object keeps reporting the old caption state until the device's report comes back. In between, a caller cannot tell that a switch is under way or what was asked for, so a second quick tap on a caption button works from the old value and repeats the first request. Let callers find out whether a caption switch is still awaiting its report, and which value is being aimed for. A switch that could not be sent must not count, and neither should one left over after a disconnect. The confirmed caption state must keep its present meaning.

The caption handling here has two halves. setCaptionState forwards the wanted value to the manager and does nothing else, and updateCaptionState later writes areCaptionsOn when a report comes in. The manager calls updateCaptionState(enabled) on its selected screen, so that second half is driven from outside. The gap is the time between the two: the object forgets the request as soon as it is sent, and getCaptionState still answers with the old value.

A toggle button shows why that matters. Say areCaptionsOn is false and the user taps twice before any report arrives. The first tap reads false and asks for true. The second tap reads false again and also asks for true, so captions end up on although the user has undone the choice. With the outstanding value kept, the second tap can read true from getRequestedCaptionState and ask for false, which is what the user meant.

The shortest alternative is to set areCaptionsOn directly in setCaptionState. I reject it because the comment there states that the flag waits for updateCaptionState, and callers may depend on it being confirmed state. An optimistic write would also be wrong whenever the device never follows. So areCaptionsOn stays as it is and a separate nullable Boolean, requestedCaptionState, holds what is outstanding, with null meaning nothing is. Two plain methods expose it: isCaptionChangePending, and getRequestedCaptionState, which falls back to the confirmed flag when nothing is pending. They sit on this class beside updateCaptionState, which is not an override either, so the interface needs no new member.

The order inside setCaptionState needs care. If I recorded the request after manager.setCaption returned, a report delivered during that call would find nothing to settle, and the request would then be stored with no report left to clear it. Recording first avoids that, but the call can throw TransientConnectionException or ConnectionException. In that case the earlier outstanding value, or null, has to come back. A finally block with a sent flag does this for any exception without catching or wrapping it, so callers still receive exactly what the manager throws.

Next is what settles a request. Clearing on any report is simple but goes wrong for the double tap: after asking for true and then false, the report for true arrives first and would wipe out the outstanding false. So only a matching report clears it. In that sequence the first report sets areCaptionsOn to true while the requested value stays false, and the second sets areCaptionsOn to false and ends the wait. A third quick tap back to true would be settled by the first report of true, a little early, but the final values still agree.

The price of matching is that a device which refuses a switch and reports the opposite value leaves the request pending. The next request replaces it, and I accept that rather than add a timeout. Whether the receiver reports back when asked for the value it already has still has to be checked; if it does not, such a request stays pending too, although the requested and confirmed values are then equal.

A disconnect is the other way a report can fail to come. setState already receives ConnectionState.Disconnected, so that is where an outstanding request is dropped. Other states leave it alone, because a report may still be on its way. areCaptionsOn is not reset there, since it is not reset today. The class comment counts the locally held values, so it has to go from three to four.

Tests with a mocked manager should pin down the following: a request for true from a false state leaves getCaptionState false, with pending true and requested true; a matching report clears the wait; an opposite report does not; a throwing manager call restores the earlier outstanding value; a report made from inside setCaption leaves nothing pending; and setState(Disconnected) clears the request without touching the confirmed flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cast device to the SecondScreen interface. Identity queries read the CastDevice, while
  * playback, volume, messaging, caption and media-status calls are forwarded to the
- * GoogleCastManager given at construction. Three values are held locally: the connection state,
- * the caption-on flag and whether the current media offers captions. Caption availability is
+ * GoogleCastManager given at construction. Four values are held locally: the connection state,
+ * the caption-on flag, a caption request still awaiting its report, and whether the current
+ * media offers captions. Caption availability is
  * recomputed from the MediaInfo on each MediaInfo load and on each controller-activity start.
  */
 package com.lormevio.d3.android.common.cast;
@@ -28,6 +29,10 @@
 	private ConnectionState mConnectionState = ConnectionState.Disconnected;
 
 	private boolean areCaptionsOn;
+	/**
+	 * The caption value last asked for and not yet reported back, or null if none is outstanding.
+	 */
+	private Boolean requestedCaptionState;
 	private boolean captionsAvailable;
 
 	public GoogleCastSecondScreen(GoogleCastManager manager, MediaRouter.RouteInfo routeInfo) {
@@ -96,11 +101,41 @@
 	public void setCaptionState(boolean turnCaptionsOn) throws TransientConnectionException, ConnectionException {
 		// This only asks the manager to switch captions. areCaptionsOn, which getCaptionState
 		// returns, is left unchanged until updateCaptionState is called.
-		manager.setCaption(turnCaptionsOn);
+		Boolean previousRequest = requestedCaptionState;
+		boolean sent = false;
+		// Recorded before the call, so that a report arriving during it still settles the request.
+		requestedCaptionState = turnCaptionsOn;
+		try {
+			manager.setCaption(turnCaptionsOn);
+			sent = true;
+		} finally {
+			if (!sent) {
+				requestedCaptionState = previousRequest;
+			}
+		}
 	}
 
 	public void updateCaptionState(boolean captionsOn) {
 		this.areCaptionsOn = captionsOn;
+		// A report of the other value may answer an earlier request, so only a match settles it.
+		if (requestedCaptionState != null && requestedCaptionState.booleanValue() == captionsOn) {
+			requestedCaptionState = null;
+		}
+	}
+
+	/**
+	 * Tells whether a caption switch was sent and its value has not been reported back yet.
+	 */
+	public boolean isCaptionChangePending() {
+		return requestedCaptionState != null;
+	}
+
+	/**
+	 * Returns the caption value being aimed for: the outstanding request if there is one,
+	 * otherwise the same value as getCaptionState.
+	 */
+	public boolean getRequestedCaptionState() {
+		return requestedCaptionState != null ? requestedCaptionState : areCaptionsOn;
 	}
 
 	@Override
@@ -164,6 +199,10 @@
 	@Override
 	public void setState(ConnectionState state) {
 		mConnectionState = state;
+		// No report can be expected once disconnected, so an outstanding caption request is dropped.
+		if (state == ConnectionState.Disconnected) {
+			requestedCaptionState = null;
+		}
 	}
 
 	@Override
